The balance tab can show data that does not match what the user asked for. Every interval change, advance payment and start sends a new balance request, and whichever reply arrives is applied. A slow reply to an older request can therefore overwrite a newer one, for example showing last week's operations under this month's dates. Replies that arrive after the fragment has stopped are still applied too. The balance is also never refreshed while the screen stays open, so the total and days left go stale. Only the newest reply should be shown, and the balance should refresh itself periodically while visible.

Today `requestBalance` reads the interval's from and to dates, hands a request to `runRequest` and, on success, calls `updateBalance(result)` unconditionally. `updateBalance` stores `lastBalance`, clears the list, adds the reply's operations, feeds all three aspects and asks the tabs to redraw. Nothing ties a reply to the request that produced it. The method is reached from three places: the interval listener, the advance-payment listener and `onStartAndServices`. Those triggers can easily overlap. A user who flips the interval twice in a row, or who changes it right after the screen opens, has two or three requests in flight at once.

The cause of the wrong data is the ordering. Say `onStartAndServices` sends a request for the current week, and a moment later the user picks a previous month, which sends a second request. If the week reply arrives after the month reply, the present code shows the week's operations while the date selector shows the month. The tab title then carries the week reply's total. Nothing afterwards repairs this until the user touches the interval again. The failure callback has the same issue in a milder form: a toast for a request the user has already replaced is noise.

A second gap is the stop. Listeners are detached in `onStop`, so no new requests start while the fragment is stopped. But a request already sent before the stop still calls `updateBalance` or shows a toast when it returns. The toast uses `getActivity()`, which may no longer be useful at that point. I cannot be sure whether `runRequest` in the base class cancels requests on stop, and it probably does not drop late callbacks in every case. I do not want to rely on it either way.

The third gap is freshness. The balance, the days-left figure and the advance-payment button depend on money that changes as the driver works. Yet the screen only asks again when the user changes something. A driver who leaves the accounting screen open sees the figures from when it was opened.

For ordering I use a generation counter, `requestGeneration`. Each call to the request method increments it and captures the new value in a final local. Both callbacks first check that the captured value still equals the field and return silently if not. This is simpler and more robust than comparing the reply's dates with the current interval. Comparing dates would not tell apart two requests for the same interval, such as the one from the advance payment and the one before it, and the later of those carries the newer total. The counter says exactly what I mean: only the newest request may touch the display. `onStop` also increments the counter, so anything still in flight at stop time becomes stale by definition. The next `onStartAndServices` issues a fresh request anyway.

The callbacks are probably delivered on the main thread, since the existing success path already updates views and the failure path shows a toast. So a plain int field needs no synchronisation.

For freshness I add a periodic refresh driven by an `android.os.Handler` created with the fragment. It posts a runnable every `AUTO_REFRESH_INTERVAL_MS`, one minute. The Android framework is already in use here through `Toast`, so this brings in nothing foreign. A flag, `autoRefreshActive`, turns on in `onStartAndServices`, because services must be available before `getServices()` can be called. It turns off in `onStop`, where the pending callback is also removed. The runnable checks the flag before doing anything, so a tick that was already queued when the fragment stopped does nothing. I considered starting the refresh in `onStart` next to the listener registration, but the first tick could then arrive before the services are bound.

The periodic request must behave differently from the user-triggered ones in two ways. First, it should not pile up. If a request is still outstanding, the tick skips and only reschedules. A `requestPending` flag is set when a request starts and cleared only by the callbacks of the current generation and by `onStop`. A stale reply leaves it alone, because a newer request is still out. Second, its failure should not raise a toast every minute on a bad connection. The user did not ask for it, and the previous figures stay on screen exactly as they do after any failure today. So the request method takes a `silent` parameter, and only the non-silent path shows `R.string.get_balance_error`.

The existing protected `requestBalance()` keeps its signature and behaviour by delegating with `silent` false. A subclass or the base class may call it, and interval changes and advance payments still produce a toast on failure. The new overload is private.

When the user triggers a request, I also restart the timer through `scheduleAutoRefresh`. Otherwise a tick could fire a second after an interval change and duplicate the work. `scheduleAutoRefresh` removes any pending callback before posting and does nothing when the refresh is inactive. That also covers an interval listener firing between `onStart` and `onStartAndServices`.

There is one edge case around `requestPending`. If the service ever invoked neither callback, the flag would stay set and the periodic refresh would keep skipping. Any user action would still issue a new request, which clears it when that request answers. `onStop` also resets the flag, so a restart recovers. The taxi service probably always calls one of the two callbacks, so I accept this rather than adding timeouts.

A few comments have to follow. The class header says which events trigger `requestBalance` and that nothing requests while stopped. It gains the periodic refresh, the newest-reply rule and the dropping of late replies. The comment inside `requestBalance` says "only a toast is shown" on failure, which becomes conditional on the request not being silent. `updateBalance`, `getTabTitle` and the aspect registration are unchanged. `AccountingActivity` registers this class as the "balance" tab by class literal, and that keeps working because no public or protected name changes.

Two examples show the difference. First, start on the current week (generation 1), then switch to a previous month (generation 2), with the week reply arriving last. Today the list ends with the week's operations. With the counter, the month reply passes the check and is shown, and the week reply finds 1 against 2 and is dropped. Second, leave the screen open for three minutes with a good connection. Today exactly one request is made. Now a silent request goes out roughly every 60 seconds after the last one, and each reply refreshes the total, the days left and the tab title through the unchanged `updateBalance`. If the network is down, those ticks fail without any toast.

A test should pin down the ordering guarantee: issue two requests, complete the second, then complete the first, and check that `lastBalance` is the second reply. It should also check that a success or failure delivered after `onStop` changes nothing and shows no toast. A silent failure must show no toast, while a failure after an interval change still does. Finally, a tick while a request is pending must send no new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the driver's balance for a chosen date interval: the operations list, the total, the days
  * left and an advance-payment button. requestBalance asks the taxi service for the balance between
- * the interval's dates when the interval changes, when the fragment starts with its services, or
- * when an advance payment is accepted. updateBalance then passes the reply to the list and the
- * three display aspects and refreshes the tab title. Listeners are attached in onStart and
- * detached in onStop, so they trigger no requests while the fragment is stopped.
+ * the interval's dates when the interval changes, when the fragment starts with its services,
+ * when an advance payment is accepted, and again every minute while the fragment is started.
+ * Only the reply to the newest request reaches updateBalance, which then passes it to the list
+ * and the three display aspects and refreshes the tab title. Listeners and the periodic refresh
+ * are attached in onStart and onStartAndServices and detached in onStop, so they trigger no
+ * requests while the fragment is stopped, and replies that arrive after onStop are dropped.
  */
 package ru.tt.taxionline.ui.accounting;
 
+import android.os.Handler;
 import android.widget.Toast;
 
 import java.util.Date;
@@ -65,24 +68,84 @@
 	};
 
 	/**
+	 * How often the balance is requested again while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive)
+				return;
+			// A request still in flight is newer than anything this tick would ask for.
+			if (!requestPending)
+				requestBalance(true);
+			scheduleAutoRefresh();
+		}
+	};
+	private boolean autoRefreshActive = false;
+
+	/**
+	 * Incremented by every request and by onStop; a reply is applied only when it carries the
+	 * current value, so an older or abandoned request never overwrites a newer result.
+	 */
+	private int requestGeneration = 0;
+	private boolean requestPending = false;
+
+	/**
 	 * Kept for the tab title; null until the first successful reply.
 	 */
 	protected Balance lastBalance = null;
 
 	protected void requestBalance() {
-		// On failure only a toast is shown; the list, the aspects and lastBalance keep their
-		// previous values.
+		requestBalance(false);
+	}
+
+	/**
+	 * @param silent true for the periodic refresh: a failure then shows no toast, because the
+	 *               user did not ask for this request.
+	 */
+	private void requestBalance(final boolean silent) {
+		// On failure the list, the aspects and lastBalance keep their previous values; a toast is
+		// shown unless the request is silent. Replies to superseded requests are ignored.
+		final int generation = ++requestGeneration;
+		requestPending = true;
+		if (!silent)
+			scheduleAutoRefresh();
 		runRequest(getServices().getTaxiService().requestBalance(dateFilters.getFrom(), dateFilters.getTo(), new Action<Balance>() {
 			@Override
 			public void action(Balance result) {
+				if (!isCurrentRequest(generation))
+					return;
+				requestPending = false;
 				updateBalance(result);
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getActivity(), R.string.get_balance_error, Toast.LENGTH_LONG).show();
+				if (!isCurrentRequest(generation))
+					return;
+				requestPending = false;
+				if (!silent)
+					Toast.makeText(getActivity(), R.string.get_balance_error, Toast.LENGTH_LONG).show();
 			}
 		}));
+	}
+
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		if (autoRefreshActive)
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	protected void updateBalance(Balance balance) {
@@ -134,12 +197,18 @@
 	@Override
 	protected void onStartAndServices() {
 		super.onStartAndServices();
+		autoRefreshActive = true;
+		// Also schedules the first periodic refresh.
 		requestBalance();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopAutoRefresh();
+		// Requests made before the stop become stale; onStartAndServices asks again on restart.
+		requestGeneration++;
+		requestPending = false;
 		advancedPaymentAspect.removeListener(advancedPaymentListener);
 		dateFilters.removeListener(intervalChangedListener);
 	}
